The landing-sound logic for marked falling blocks repeats itself. The per-tick cap of 8 is written out twice: once for the main impact sound and again as a bare `soundsThisTick++ < 8` for the extra metal sound. The second copy silently depends on the reset done a few lines earlier. Each material's settings are also spread over two parallel ternary chains, one for volume and one for pitch. Adding a material or adjusting one means touching several chains in step. I want each material's volume and pitch settings in one place and the cap written once, with every sound, volume, pitch and cap behaving exactly as it does today.

Right now `playAndConsume` does three things in one body. It resets and checks a static per-tick counter. It classifies the block into glass, wood, metal and stone flags. It then derives the sound, a volume and a pitch from those flags through chained ternaries. The volume chain and the pitch chain both test metal, then stone, then wood, then fall back to a default. So the same four-way decision is spelled out twice, and each material's numbers sit in two places. The cap is also duplicated. The first check compares against 8 right after the tick reset. The extra metal sound compares against a literal 8 again and relies on the counter having been reset earlier in the same call.

For the materials I want a small private enum with METAL, STONE, WOOD and OTHER constants. Each constant carries a base volume, a minimum pitch and a pitch spread. The code picks one constant in the same order the chains test today: metal, then stone, then wood, then other. Volume and pitch then become single expressions. With that ordering, the `!metal` exclusion on the stone flag is no longer needed, because a metal block never reaches the stone branch. I drop it and rewrite the comment so it states that metal wins over the stone tag. A block whose path contains "iron" and that also carries the stone tag still ends up with METAL volume and pitch, as before.

I keep glass and wood as plain booleans because the sound choice still needs them. Glass is tested first for the sound, and wood picks the break sound over the fall sound. Glass does not affect volume or pitch today, so it gets no enum constant. Giving it one would change the volume of glass blocks whose names also match wood or metal. The extra metal sound now checks `material == Material.METAL` in place of the metal flag.

For the cap I want one helper. It reads the world time, resets the counter when the tick changes, post-increments the counter and reports whether the value before the increment was below the limit. The main path returns when the helper says no. The extra metal sound calls the same helper as the last operand of its `&&`. Because `&&` short-circuits, the counter is only touched when the block is metal and impact exceeds 0.42, as today. Inside one call the tick does not change, so the reset inside the helper does nothing on the second use. The limit becomes a named constant so the number 8 appears once. The field comment saying the counter can rise past 8 stays true, because rejected checks still increment.

The order of random draws must not change, because the pitch reads `world.field_9229` and the extra sound reads it again afterwards. Under the new lines, exactly one `method_43057()` call happens for the pitch, in the same spot. The arithmetic is the same `min + r * spread` with the same float literals, so results are bit-identical.

Take a copper block that lands after a fall distance of 4.5 while the counter is at 3. Impact is (4.5 − 0.5) / 8 = 0.5. Today the volume is 1.28 × 0.5 = 0.64 and the pitch is 0.72 + r × 0.12. Since 0.5 > 0.42 and the counter (now 4) is below 8, a second sound plays at volume 0.22 + 0.5 × 0.34 = 0.39, and the counter ends at 5. Under the new lines, METAL supplies 1.28, 0.72 and 0.12, giving the same 0.64 and the same pitch formula. The helper sees 4, returns true and leaves the counter at 5.

Now take the ninth call in a tick, with the counter at 8. Today `8 >= 8` returns early, leaving the counter at 9 after the tag has already been removed. The helper sees 8, returns false and also leaves the counter at 9, and the tag removal still happens first.

Nothing that callers reach changes. `mark` and `playAndConsume` keep their signatures and still take the falling block and the fall distance, and the tag string is untouched. A test should pin down four things: the volume and pitch range for one block of each material; that a metal-named block with the stone tag gets metal values; that at most 8 sounds play per tick, counting the extra metal sound; and that a new tick resets the count.

@@ -37,6 +37,7 @@
      * 8.
      */
     private static int soundsThisTick;
+    private static final int MAX_SOUNDS_PER_TICK = 8;
 
     private DebrisImpactSounds() {
     }
@@ -54,15 +55,8 @@
         // The tag is removed before the cap check, so a falling block cut off by the cap never retries.
         debris.method_5738(DEBRIS_TAG);
 
-        // At most 8 impact sounds are played per game tick.
-        long tick = world.method_8510();
-        if (soundTick != tick) {
-            soundTick = tick;
-            soundsThisTick = 0;
-        }
-        // The check reads the count before incrementing it: the first 8 calls in a tick see 0 to 7
-        // and play, and the ninth sees 8 and returns.
-        if (soundsThisTick++ >= 8) {
+        // At most MAX_SOUNDS_PER_TICK impact sounds are played per game tick.
+        if (!reserveSoundSlot(world)) {
             return;
         }
 
@@ -71,9 +65,13 @@
         boolean glass = blockPath.contains("glass");
         boolean wood = state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471) || blockPath.contains("wood") || blockPath.contains("plank");
         boolean metal = blockPath.contains("iron") || blockPath.contains("copper") || blockPath.contains("gold") || blockPath.contains("netherite") || blockPath.contains("metal") || blockPath.contains("anvil") || blockPath.contains("chain");
-        // Stone excludes anything already matched as metal, so a metal-named block with the stone
-        // tag gets metal volume and pitch; glass is tested first when the sound is chosen.
-        boolean stone = state.method_26164(class_3481.field_33715) && !metal;
+        boolean stone = state.method_26164(class_3481.field_33715);
+        // Metal is chosen before stone, so a metal-named block with the stone tag gets metal volume
+        // and pitch; glass is tested first when the sound is chosen.
+        Material material = metal ? Material.METAL
+                : stone ? Material.STONE
+                : wood ? Material.WOOD
+                : Material.OTHER;
 
         class_3414 primary = glass ? class_3417.field_15081
                 : wood ? state.method_26231().method_10595()
@@ -82,17 +80,44 @@
         // Impact grows linearly with fall distance: 0.5 gives 0, which is clamped up to 0.18; 4.5
         // gives 0.5; 8.5 or more gives 1.0.
         float impact = class_3532.method_15363((fallDistance - 0.5F) / 8.0F, 0.18F, 1.0F);
-        float volume = (metal ? 1.28F : stone ? 1.05F : wood ? 0.90F : 0.76F) * impact;
-        float pitch = metal ? 0.72F + world.field_9229.method_43057() * 0.12F
-                : stone ? 0.66F + world.field_9229.method_43057() * 0.13F
-                : wood ? 0.78F + world.field_9229.method_43057() * 0.16F
-                : 0.86F + world.field_9229.method_43057() * 0.18F;
+        float volume = material.baseVolume * impact;
+        float pitch = material.minPitch + world.field_9229.method_43057() * material.pitchSpread;
 
         world.method_8396(null, debris.method_24515(), primary, class_3419.field_15245, volume, pitch);
         // This extra sound uses the same cap, so a metal landing can take two of the 8 slots;
         // impact > 0.42 needs a fall distance above 3.86.
-        if (metal && impact > 0.42F && soundsThisTick++ < 8) {
+        if (material == Material.METAL && impact > 0.42F && reserveSoundSlot(world)) {
             world.method_8396(null, debris.method_24515(), class_3417.field_14833, class_3419.field_15245, 0.22F + impact * 0.34F, 1.15F + world.field_9229.method_43057() * 0.18F);
         }
     }
+
+    /**
+     * Resets the count when the world time has moved on, then takes one slot; the count is
+     * read before it is incremented, so rejected checks still raise it.
+     */
+    private static boolean reserveSoundSlot(class_3218 world) {
+        long tick = world.method_8510();
+        if (soundTick != tick) {
+            soundTick = tick;
+            soundsThisTick = 0;
+        }
+        return soundsThisTick++ < MAX_SOUNDS_PER_TICK;
+    }
+
+    private enum Material {
+        METAL(1.28F, 0.72F, 0.12F),
+        STONE(1.05F, 0.66F, 0.13F),
+        WOOD(0.90F, 0.78F, 0.16F),
+        OTHER(0.76F, 0.86F, 0.18F);
+
+        private final float baseVolume;
+        private final float minPitch;
+        private final float pitchSpread;
+
+        Material(float baseVolume, float minPitch, float pitchSpread) {
+            this.baseVolume = baseVolume;
+            this.minPitch = minPitch;
+            this.pitchSpread = pitchSpread;
+        }
+    }
 }
